The grid layout works out each child's cell position in two separate places. When items are set, the margins come from the item index. When the layout is measured, every child is placed again by its child index. Both use the same row-and-column arithmetic, but they are written out independently, even down to the operand order. The `new LayoutParams(itemWidth, itemHeight)` construction is also repeated. A future change to the grid rule (padding, a different fill order) could easily be made in one place and missed in the other. Cell placement should be defined once. Where every child ends up must not change.

Today `layoutChildren` walks the children after `onMeasure` has worked out `itemWidth`. For each child it reuses the existing `RelativeLayout.LayoutParams`, or creates new ones sized `itemWidth` by `itemHeight` if there are none. It then sets the width and computes `leftMargin` as `(itemWidth + spacing) * (i % columns)` and `topMargin` as `(itemHeight + spacing) * (i / columns)`. `setChildItems` does almost the same thing for each freshly created view. It builds params with the same two-argument constructor and computes the same two margins from the item index. The top margin there is written `(spacing + itemHeight)`, the same value with the operands swapped. The grid rule therefore lives in two copies that only look alike, which is the weakness I want to remove.

I want one private method that takes a params object and a cell number and sets both margins. I also want one small factory for params sized to a single cell. Both callers then reduce to "make or reuse params, place them in cell i". The cell arithmetic is stated once, and its worked example moves into that method's doc comment, where it belongs. The comment currently sits in `layoutChildren` and only describes the left margin.

I considered a larger helper that takes the `View` itself, sets the params and calls `setLayoutParams` or `addView`. The two call sites differ in exactly that part. `layoutChildren` reuses existing params, forces the width and calls `setLayoutParams`. `setChildItems` builds new params and hands them to `addView`. Folding both into one method would need a flag or a branch, which is worse than the duplication. Computing only the left and top values in two tiny getters would also work, but callers would still repeat the pair of assignments. A single method that mutates the params keeps each call site to one line.

One point needs care. The two callers do not mean the same thing by `i`. In `setChildItems` it is the item index, and a null from `createItemView` skips the view but still uses up a cell. The comment there says so explicitly. In `layoutChildren` it is the child index from `getChildAt`, which counts only views that were actually added. The helper must take whatever cell number it is given and must not try to reconcile the two. Each caller keeps passing its own `i`, and no position moves.

Take five items where the item at index 1 yields no view, with `itemWidth` 100, `itemHeight` 50, `spacing` 20 and `columns` 3. Under the present lines, `setChildItems` gives the four children cells 0, 2, 3 and 4. The child for item 4 gets left margin 120 and top margin 70. On the next measure, `layoutChildren` places them by child index, in cells 0, 1, 2 and 3. That same child is then the fourth child, in row 1 and column 0, with left margin 0 and top margin 70. Under the new lines both calls go through the same placement method with the same arguments, so the numbers are identical. Whether the gap should survive a measure pass is a separate behavioural question, and a refactor should not settle it quietly.

Edge cases match the present code exactly. When `layoutChildren` finds no params, it still gets `itemWidth` by `itemHeight` params from the factory, then forces the width as before. When params already exist, their height is left alone, as today. The placement method divides and takes the remainder by `columns` just as the inline code did. It has the same precondition that `columns` is above zero, which the `onMeasure` comment already states. I add no guard, because that would change behaviour rather than structure. Because `setChildItems` builds its params before any measure has happened, they may start at width 0. That is unchanged too.

Nothing outside these methods needs to change. The new methods are private, and `createItemView`, `setChildItems` and the protected fields keep their signatures. The comment in `layoutChildren` loses its arithmetic example and points to the placement method instead. The example is restated there with both margins for cell 4: left 120 and top 70, from (100+20)·1 and (50+20)·1. The comment in `setChildItems` about gaps stays true, because it still passes the item index.

A test should pin down the positions for a full grid and for a list with a null view. With the numbers above, it should check the margins straight after `setChildItems` (cells 0, 2, 3, 4) and again after a measure at width 340 (cells 0, 1, 2, 3). Those expectations are the same before and after the restructuring, which is what shows it is purely structural. A second case with one more than `columns` items should confirm that the item at index 3 wraps to row 1, column 0.

In short, the change is to state the grid rule once and the cell-sized params once, and to leave all observable margins, widths and visibility handling as they are. Any later change to how cells are spaced then has a single place to go.

@@ -45,22 +45,37 @@
     }
 
     private void layoutChildren(){
-        // A child's index alone fixes its cell. With itemWidth 100 and spacing 20, child 4 sits in
-        // row 4/3=1 and column 4%3=1, so its left margin is 120.
+        // A child's index alone fixes its cell; placeInCell turns that index into margins.
         for(int i=0; i<getChildCount(); i++){
             View childView = getChildAt(i);
 
             RelativeLayout.LayoutParams layoutParams
                     = (RelativeLayout.LayoutParams) childView.getLayoutParams();
             if(layoutParams == null){
-                layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+                layoutParams = newCellLayoutParams();
             }
             layoutParams.width = itemWidth;
-            layoutParams.leftMargin = (itemWidth + spacing) * (i % columns);
-            layoutParams.topMargin = (itemHeight + spacing) * (i / columns);
+            placeInCell(layoutParams, i);
 
             childView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Creates layout params sized to one cell, before any cell position is applied.
+     */
+    private RelativeLayout.LayoutParams newCellLayoutParams() {
+        return new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+    }
+
+    /**
+     * Moves the params into the given cell. Cells fill row by row, so with itemWidth 100,
+     * itemHeight 50, spacing 20 and 3 columns, cell 4 sits in row 4/3=1 and column 4%3=1,
+     * giving a left margin of 120 and a top margin of 70.
+     */
+    private void placeInCell(RelativeLayout.LayoutParams layoutParams, int cell) {
+        layoutParams.leftMargin = (itemWidth + spacing) * (cell % columns);
+        layoutParams.topMargin = (itemHeight + spacing) * (cell / columns);
     }
 
     public <T> void setChildItems(List<T> items) {
@@ -77,10 +92,8 @@
                 // keeps its own position.
                 View childView = createItemView(items.get(i));
                 if(childView != null) {
-                    RelativeLayout.LayoutParams layoutParams
-                            = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-                    layoutParams.leftMargin = (itemWidth + spacing) * (i % columns);
-                    layoutParams.topMargin = (spacing + itemHeight) * (i / columns);
+                    RelativeLayout.LayoutParams layoutParams = newCellLayoutParams();
+                    placeInCell(layoutParams, i);
 
                     addView(childView, layoutParams);
                 }
